The video grid shows thumbnails but nothing happens when one is tapped. The cells are bare image views with no click handling, so the screen that shows a category has no way to learn which video the user picked. It cannot open a player or preview the video.

The adapter should let its owner register a callback for taps. The callback should receive the tapped video and its position. If no callback is set, taps should do nothing, so today's callers keep working. The reported video must be the one the cell shows at the moment of the tap, even after the cell has been recycled or the list has changed.

Today the adapter does two things. onCreateViewHolder inflates R.layout.josh_video_cell as an ImageView and wraps it in a VideoHolder. onBindViewHolder tags that ImageView with the thumbnail URL and queues the download on the shared thumbLoader pool. No code anywhere in the class reacts to input. The owning activity builds the adapter with three arguments and keeps the field videoAdapter. Beyond that it has no hook to find out what was chosen. The cause is plain: a cell that never gets a click listener cannot report a tap.

I want an optional callback that is set after construction. The callback takes the VideoItem and its position. I will declare it as a small nested interface, OnVideoClickListener, with one method, onVideoClick(VideoItem video, int position), and add a setter, setOnVideoClickListener. I keep the three-argument constructor exactly as it is. The activity calls it, and a test reads the public title field after that construction, so neither can change. A setter suits a callback that not every screen needs better than a fourth constructor argument or a second constructor. Since the callback is an interface, it can take a lambda or method reference from the activity.

The first way the code suggests is to attach the click listener in onBindViewHolder, next to the setTag call, and capture position and the VideoItem as onBindViewHolder already captures thumbUrl. That would be wrong. RecyclerView does not rebind a cell when items shift around it. After notifyItemInserted(0), a cell bound at position 1 moves to position 2 without a new bind, and a captured position would be stale. It would also allocate a new listener on every bind. So I attach one listener per holder in onCreateViewHolder. That listener reads the position at tap time through holder.getAdapterPosition() and reads clickListener at tap time too. The adapter already uses the tag for the same kind of problem on the thumbnail side, checking at delivery time instead of trusting what was captured. I follow that pattern.

Reading clickListener when the tap happens has a second benefit. The owner can set, replace or clear the callback at any time, including after cells are on screen, and no rebind is needed. The setter therefore only assigns the field and calls no notify method. A notify there would rebind every visible cell and queue every thumbnail download on the two threads again for no reason.

The click handler has three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a full change is pending. Any tap in that window has to be dropped, because there is no item to report. Second, clickListener may be null, which is the default and what the current caller gets. In that case the tap is ignored, so the grid behaves as it does today for the visible result. Third, the list belongs to the caller and the adapter reads it directly. If a caller changes it without the notify call the header asks for, the position could be past the end, so I also check position against videoList.size() and drop the tap instead of throwing.

There is one visible side effect. setOnClickListener makes the ImageView clickable, so every cell now accepts taps even when no callback is registered. Without a selector background in the layout this shows nothing on screen, and the tap is swallowed by the null check. I accept that rather than toggle clickable on each bind from the current callback. A toggle would go stale whenever the callback is set after binding, the same stale-capture problem I am avoiding above.

A worked example. The activity's videoList holds three items, A, B and C. It registers a callback and the user taps the second cell. Today nothing happens. With the change, getAdapterPosition() returns 1, the callback is set and 1 is less than 3, so onVideoClick receives B and 1. Now suppose the activity adds item Z at index 0 and calls notifyItemInserted(0) before the tap. The cell showing B is not rebound, but getAdapterPosition() now returns 2 and videoList.get(2) is B, so the callback receives B and 2. A position captured at bind time would have given 1, and videoList.get(1) is now A, the wrong video.

A second example: the callback is never set, as in the activity's current construction. A tap reads clickListener as null and returns at once. The thumbnail, the tag and the download path are untouched, so loading behaves exactly as before.

Threading needs no new care. Click events arrive on the main thread. The callback runs there, and so do onBindViewHolder and the mainHandler posts that set bitmaps. The field holding the callback is written by the owner on the main thread too, so a plain non-final field is enough. It is private, with no getter, because the owner only needs to set it.

The file's header comment and the class Javadoc both describe what the adapter does, and both say nothing about input. I will add a sentence to each saying that taps go to an optional listener at the cell's current position and are ignored when none is set. The interface and setter get short Javadoc that states when the callback is consulted. The comment in onCreateViewHolder explains why the position is read at tap time. Nothing else in onBindViewHolder or getItemCount changes.

A Robolectric test in the style of JoshVideoActivityTest should pin down several behaviours. Build an adapter over a list of three items, create and bind a holder at position 1, register a recording callback, and perform a click on holder.thumb. The recorded item should be the second one and the position 1. With no callback set, the same click should throw nothing and record nothing. Then insert an item at index 0, call notifyItemInserted(0) inside a laid-out RecyclerView, and click the same holder. The reported position should be 2 and the item unchanged. Finally, setting the callback after binding should still deliver the tap.

@@ -3,7 +3,8 @@
  * ImageView with its thumbnail URL and hands the download to a thread pool shared by all adapters.
  * The decoded bitmap returns through a main-looper Handler, which sets it only if the tag still
  * matches. The list is read at every count and bind, so any change to it needs the matching notify
- * call.
+ * call. A tap on a cell reports the video at the cell's current position to an optional listener;
+ * with no listener set, taps are ignored.
  */
 package lib.status.video.app.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * One thumbnail cell per video, over the caller's list itself. Thumbnails load on a background
- * thread and are set on the main thread if the cell still shows the same video.
+ * thread and are set on the main thread if the cell still shows the same video. Taps go to an
+ * optional {@link OnVideoClickListener}.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -47,10 +49,32 @@
     public final ArrayList<VideoItem> videoList;
     public final String title;
 
+    /**
+     * Receives taps on thumbnail cells. Set through {@link #setOnVideoClickListener}; it is looked
+     * up when the tap happens, so it may be set, replaced or cleared at any time.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the item the tapped cell shows
+         * @param position its position in the list at the time of the tap
+         */
+        void onVideoClick(VideoItem video, int position);
+    }
+
+    private OnVideoClickListener clickListener;
+
     public VideoAdapter(Activity activity, ArrayList<VideoItem> videoList, String title) {
         this.activity = activity;
         this.videoList = videoList;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener told of taps on cells, or clears it with null. Cells already on screen
+     * pick up the change at once, so no rebind is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
@@ -65,7 +89,18 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder((ImageView) LayoutInflater.from(activity).inflate(R.layout.josh_video_cell, parent, false));
+        VideoHolder holder = new VideoHolder((ImageView) LayoutInflater.from(activity).inflate(R.layout.josh_video_cell, parent, false));
+        // The position and the listener are both read when the tap happens, so a holder recycled
+        // to another row, or a row moved by an insert above it, still reports the video it shows.
+        holder.thumb.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= videoList.size()) {
+                return;
+            }
+            clickListener.onVideoClick(videoList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
